Each time the forget-password dialog is built, it creates a separate click-listener class for each of its three choices: reset password, manual service and cancel. The login screen builds this dialog on demand, so the cost is paid on a user-facing path. Building it should need less work and fewer allocations. What each choice does, and in what order, must stay exactly as it is.

Today the Builder constructor inflates the layout, looks up tvManualService, tvCancel and tvRestPwd, and gives each one its own anonymous View.OnClickListener. That makes three distinct anonymous classes. On first use each one is loaded and verified as its own class, and every build allocates three listener objects, each holding a reference to the Builder, with two of them also holding one CallServiceListener parameter each. All three handlers begin with the same dialog.cancel(). The only difference is which callback, if any, runs afterwards. Those bodies overlap almost entirely, but the runtime still pays for three classes and three objects.

I want one listener instance shared by all three views, with a branch inside it to pick the action. The shared listener always calls dialog.cancel() first. It then calls resetListener.onConfirm() when the clicked view is tvRestPwd, or manualServiceListener.onConfirm() when it is tvManualService, and each callback still only runs when its listener is not null. I compare the clicked view with the local view references rather than switching on v.getId() against R.id constants. The references are already at hand, the comparison costs nothing, and it does not depend on whether the R fields are compile-time constants. I also considered making the Builder itself implement View.OnClickListener. That would add a public onClick method to a class that the login activity uses, so a private local listener is cleaner and changes nothing callers can reach.

The order of operations is the part that must not move. In the current code, cancel always runs before the callback, and the existing comment points out that this is the reverse of DeleteHintDialog's confirm. The new listener keeps cancel as its first statement for every choice, so callbacks still run with the dialog already cancelled. I move that comment into the shared handler and reword it so it stays accurate. The three view locals become final so the anonymous class can capture them in the file's Java style. Any other view would match neither branch and would only cancel the dialog. Only these three views get the listener, though, so that case cannot arise.

Here is how each choice behaves, before and after. Tapping tv_rest_pwd with a non-null resetListener runs the second anonymous class today: cancel, then resetListener.onConfirm(). The shared listener does the same two calls in the same order. Tapping tv_cancel today runs only dialog.cancel(). With the shared listener it also runs dialog.cancel(), and since v is neither tvRestPwd nor tvManualService, nothing else happens. Tapping tv_manual_service with a null manualServiceListener cancels the dialog and skips the callback, both today and after.

A test should build the dialog, click each of the three views, and check that the dialog is cancelled every time. It should also check that only the matching listener fires, that it fires after the cancel, and that a null listener on either side is silently skipped. The outer class, the build() method and the window setup stay as they are, so the login activity's show() and cancel() calls behave exactly as before.

@@ -38,35 +38,30 @@
             dialog = new Dialog(context, R.style.forget_pwd_dialog);
             final View rootView = View.inflate(context, R.layout.dialog_forget_pwd, null);
 
-            View tvManualService = rootView.findViewById(R.id.tv_manual_service);
-            View tvCancel = rootView.findViewById(R.id.tv_cancel);
-            View tvRestPwd = rootView.findViewById(R.id.tv_rest_pwd);
+            final View tvManualService = rootView.findViewById(R.id.tv_manual_service);
+            final View tvCancel = rootView.findViewById(R.id.tv_cancel);
+            final View tvRestPwd = rootView.findViewById(R.id.tv_rest_pwd);
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three choices instead of one anonymous class per view,
+            // so building the dialog loads and allocates a single listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every choice closes first. Reset and manual service then call back with this
+                    // dialog already cancelled, the reverse of DeleteHintDialog's confirm.
                     dialog.cancel();
+                    if (v == tvRestPwd) {
+                        if (resetListener != null)
+                            resetListener.onConfirm();
+                    } else if (v == tvManualService) {
+                        if (manualServiceListener != null)
+                            manualServiceListener.onConfirm();
+                    }
                 }
-            });
-
-            tvRestPwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes before calling back, the reverse of DeleteHintDialog's confirm, so
-                    // the callback runs with this dialog already cancelled.
-                    dialog.cancel();
-                    if (resetListener != null)
-                        resetListener.onConfirm();
-                }
-            });
-            tvManualService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dialog.cancel();
-                    if (manualServiceListener != null)
-                        manualServiceListener.onConfirm();
-                }
-            });
+            };
+            tvCancel.setOnClickListener(clickListener);
+            tvRestPwd.setOnClickListener(clickListener);
+            tvManualService.setOnClickListener(clickListener);
 
 
             dialog.setContentView(rootView);
